The scheduler only cancels wake-ups it remembers scheduling during the current process. Alarms in AlarmManager outlive the app process, so after a restart the scheduler remembers nothing and cancels nothing. A user who disables the alarm, removes a weekday from a repeating alarm, or logs out after the app was killed can still be woken by a stale alarm. Every change to the alarm, and every explicit clear, should leave AlarmManager holding exactly the wake-ups for the current alarm, whichever process scheduled the earlier ones.

Today `clearPendingAlarms` walks `mPendingActions`, calls `mAlarmManager.cancel` on each entry and empties the list. That list is filled only by `scheduleStationAlarm`, and it lives on this instance. `onAlarmChange` relies on it by clearing first, so that a disabled or invalid alarm ends with nothing scheduled. The weak point is that AlarmManager holds its PendingIntents in the system, not in the app. When the process dies and a new `AlarmScheduler` is built, `mPendingActions` starts out empty while the earlier wake-ups are still armed.

Here is a concrete case. In one process the user has a repeating alarm on Monday (2) and Wednesday (4), so request codes 10002 and 10004 are set. The process is killed. In the next process the provider emits the alarm with only Monday listed. Under the present lines `clearPendingAlarms` iterates over an empty list and cancels nothing. Scheduling Monday reuses 10002 with `FLAG_UPDATE_CURRENT`, which replaces that alarm, but 10004 is untouched and fires on Wednesday. If the emitted alarm is disabled instead, the early return leaves both codes armed. `SessionProvider` also calls `clearPendingAlarms`, probably on logout, and after a restart that call would not stop any alarm either.

The code already gives me a complete map of every wake-up it can ever create. Request codes are always `ALARM_BASE_REQUEST_CODE` plus a day of week from 1 to 7. One-time alarms also use the weekday of the chosen date as `trackingId`. So the set of possible PendingIntents is exactly codes 10001 to 10007, each with the `AlarmReceiver` component and `ACTION_PLAYER_ALARM` action. PendingIntent matching ignores extras. That means I can look up each of the seven codes with `FLAG_NO_CREATE`, which returns null when nothing exists, and cancel whatever comes back. For each one found I cancel it in AlarmManager and also call `PendingIntent.cancel()` so the token is released.

I prefer this to persisting the scheduled codes somewhere. Persisting would mean a new stored format and would still drift if the store and AlarmManager disagreed. The lookup asks the system directly and needs nothing beyond this class. I keep the existing loop over `mPendingActions` as it is, because it already covers the in-process case and the list is still documented as emptied by `clearPendingAlarms`. The sweep runs after it. Finding the same PendingIntents a second time only cancels them again, which is harmless. The next `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh token.

For the lookup to match, the intent must have the same component and action as the one used when scheduling. I pull the construction of that bare intent into one helper, used both by `createPlayingIntent` (which then adds the extras) and by the lookup, so they cannot drift apart. The lookup passes `FLAG_IMMUTABLE` alongside `FLAG_NO_CREATE`, consistent with how the intent was created and as newer platform versions expect. The loop runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 and 7 and give exactly the codes described in the constant's comment.

With the new lines, the Monday/Wednesday example goes like this. The sweep finds 10002 and 10004 and cancels both, then `onAlarmChange` schedules only Monday at 10002. A disabled alarm after a restart ends with no codes armed, and a logout clear does the same. Within one process nothing a caller sees changes. The same alarms are scheduled, and `mPendingActions` is still filled and emptied as before. The only addition is a log line per PendingIntent the sweep finds.

The class comment currently says each emitted alarm cancels the PendingIntents "this instance scheduled before" and calls `mPendingActions` the shared record between scheduling and cancelling. Both statements become too narrow, so I rewrite them to say that cancelling covers every weekday request code, including wake-ups from an earlier process.

The test should build one scheduler and schedule a repeating alarm. It should then build a second scheduler on the same context and emit a disabled alarm. A shadowed AlarmManager must then report no scheduled alarms. A second case should reduce the repeated days on the fresh instance and check that only the remaining day's request code is armed. A third should check that a one-time alarm scheduled by an earlier instance is also removed by `clearPendingAlarms` on a new one.

@@ -1,10 +1,12 @@
 /*
  * Keeps AlarmManager in step with the stored alarm. The constructor subscribes to
- * AlarmProvider.getAlarm. Each emitted alarm cancels every PendingIntent this instance scheduled
- * before and, if the alarm is enabled with a valid station, schedules new ones: a one-time alarm
+ * AlarmProvider.getAlarm. Each emitted alarm cancels every wake-up on the weekday request codes,
+ * including ones a previous process scheduled, and, if the alarm is enabled with a valid station,
+ * schedules new ones: a one-time alarm
  * gets one wake-up at the next matching time, and a repeating alarm gets one per listed weekday.
  * Each wake-up is set once; KEY_IS_REPEATING only marks it in the broadcast to AlarmReceiver.
- * mPendingActions is the shared record between scheduling and cancelling.
+ * mPendingActions records what this instance scheduled; cancelling also looks up every weekday
+ * request code in the system, so wake-ups left by an earlier process are removed as well.
  */
 package de.calteto.android.service.alarm;
 
@@ -67,6 +69,17 @@
             mAlarmManager.cancel(intent);
         }
         mPendingActions.clear();
+
+        // mPendingActions only knows what this instance scheduled. Wake-ups set by an earlier
+        // process stay in AlarmManager, so every weekday request code is looked up and cancelled.
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            PendingIntent scheduled = findScheduledIntent(dayOfWeek);
+            if (scheduled != null) {
+                Timber.tag(TAG).i("Cancelling stored alarm for day: %d", dayOfWeek);
+                mAlarmManager.cancel(scheduled);
+                scheduled.cancel();
+            }
+        }
     }
 
     public void init() {
@@ -158,8 +171,7 @@
     }
 
     private PendingIntent createPlayingIntent(long stationId, long podcastEpisode, int trackingId, boolean isRepeating) {
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        intent.setAction(ACTION_PLAYER_ALARM);
+        Intent intent = createAlarmIntent();
         intent.putExtra(KEY_STATION_ID, stationId);
         intent.putExtra(KEY_PODCAST_EPISODE, podcastEpisode);
         intent.putExtra(KEY_IS_REPEATING, isRepeating);
@@ -170,6 +182,21 @@
         return PendingIntent.getBroadcast(mContext, ALARM_BASE_REQUEST_CODE + trackingId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the broadcast every wake-up uses. Lookups must match its action and component, since
+     * PendingIntent ignores extras when comparing.
+     */
+    private Intent createAlarmIntent() {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.setAction(ACTION_PLAYER_ALARM);
+        return intent;
+    }
+
+    private PendingIntent findScheduledIntent(int dayOfWeek) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        return PendingIntent.getBroadcast(mContext, ALARM_BASE_REQUEST_CODE + dayOfWeek, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void setAlarm(long atTimeMillis, PendingIntent action) {
 
         // setExactAndAllowWhileIdle still fires during Doze on API 23 and up. From KitKat on,
